Removing a title from the watched list through its options menu takes it off the screen at once. There is no confirmation, and the server delete is sent without anyone checking its result. A mistaken tap loses the entry with no chance to back out. If the server call fails, the title quietly comes back on the next refresh.

The watched list should behave like the liked and watch-later lists. It should ask first, remove the entry only after the server accepts, and show the server's message on failure. This must work both for plain movies and for last-viewed entries.

The menu action for removing from the watched list is handled by case 658 in onObjectAction. When the category id is "-4", it calls movies.remove(object) straight away, notifies the adapter and switches the loading view between empty and success. Only after that does it send deleteLogWatched with a null listener. It converts a LastViewed to a Movie first, or passes the Movie as it is. Nothing asks the user, and nothing looks at the server's answer. The other removal paths work differently. Case 657, case 659 and onItemUnlike all call confirmDelete, which shows a ConfirmDialog, calls the server on the positive button, and changes the local list in removeMovie only from onData. confirmDelete already has a "-4" branch, with the film_watched wording and a deleteLogWatched call that has a real listener. The watched list simply never reaches it from this menu action.

The obvious move is to call confirmDelete(false, movie) from case 658, but that alone is not enough. The watched list can hold LastViewed entries, and case 658 accepts them. To reach the server it has to convert them with LastViewed.convertToMovie. removeMovie finds the element with movies.indexOf(movie), which depends on equals. A freshly converted Movie will probably not equal the LastViewed object in the list. So the server would delete the entry, the toast would say it was deleted, and the tile would stay on screen. The request needs the converted Movie, but the local removal needs the original list element.

So I am giving confirmDelete a third parameter, listedEntry, for the object to take out of the list, and changing removeMovie to take an Object. The existing two-argument confirmDelete stays and forwards the movie as both values. That keeps case 657, case 659, onItemUnlike and the delete-all event exactly as they behave today, because for them the listed element is the Movie itself. Inside the positive listener, all four onData callbacks now call removeMovie(isDeleteAll, listedEntry) instead of removeMovie(isDeleteAll, movie). The liked and watch-later branches have to change along with the watched one, because they share the parameter. Their behaviour does not change when the entry is the movie.

Case 658 now resolves the target Movie once, from either a Movie or a LastViewed. It takes the confirmation path only when that target exists and the category is the watched system list, which means collection id 0 and id "-4". I kept the condition aligned with confirmDelete's own "-4" branch, which also requires getCollectionId() == 0. If case 658 used the looser check it has today, which looks only at the id, confirmDelete would build an empty message for a "-4" category with a non-zero collection id. The dialog would then not appear, and the entry would be neither removed nor deleted. That would be a regression.

For every other situation, the previous behaviour stays in the else branch. That covers a "-4" category with another collection id, an object that is neither Movie nor LastViewed, and any non-watched category. The local removal still happens for id "-4", and the fire-and-forget server delete still goes out whenever there is a Movie to send. The only difference is that the conversion now happens once, at the top of the case, instead of inside the final if/else. The comments that described the immediate local removal and the "any category" server delete are rewritten to match.

Take a watched list holding a Movie A, a LastViewed B and a Movie C, and the user chooses remove on B. Today B disappears at once and the list becomes A, C. deleteLogWatched(false, convertToMovie(B), null) is sent, and if it fails nobody knows until B reappears after a refresh. With the new lines, the target is convertToMovie(B) and a dialog appears. Its message is delete_movie_from_category formatted with that converted movie's name and the film_watched label. If the user cancels, nothing happens at all. If the user confirms, the loading dialog appears and deleteLogWatched(false, target, listener) runs. onData calls removeMovie(false, B), indexOf(B) returns 1, the list becomes A, C, and the deleted_successfully toast shows. On error, the server's message is toasted, the loading dialog is dismissed, and B stays where it was.

For a plain Movie A in the same list, the flow is identical with target and listedEntry both equal to A. That is exactly what case 657 already does for Movie entries in this category. The two paths now agree, apart from case 658 also accepting LastViewed.

There is one edge case in confirmDelete to keep in mind. It returns early when movies is empty. Case 658 is triggered from an item that is in the list, so the list should not be empty in practice. If it somehow were, nothing would happen, where today the server delete would still be sent. That seems acceptable for an entry that is not even displayed.

A second edge case is when the entry is no longer in the list by the time the server answers, for example because a refresh replaced the list meanwhile. indexOf then returns -1, and removeMovie shows the toast without touching the list. That is the documented behaviour of removeMovie already. I am updating its Javadoc to talk about the entry rather than the movie.

The delete-all path through removeMovie ignores the entry parameter entirely. It clears the list and finishes the activity. Changing the parameter type from Movie to Object does not affect it. The onMessageEvent call confirmDelete(true, null) reaches the three-argument form with both movie and listedEntry null, which is harmless.

removeMovie and both confirmDelete forms are private. The generated view-binding class and the listener hub only touch the bound views and the fragment type, so no outside code depends on these signatures. No new imports are needed, because LastViewed, Movie and the rest are already in use here.

I thought about showing an undo option instead of a confirmation. That would need a way to re-insert into the watched history, and the repository calls used here offer nothing like that. It would also need UI text this file does not have. Reusing the existing confirmation dialog gives the watched list the same feel as the liked and watch-later lists, with no new strings.

A test should pin down several things. For category "-4" with collection id 0, case 658 leaves the list untouched until the positive button is pressed. After onData, exactly the original LastViewed object has been removed, not just something equal to the converted Movie. After onError, the list is unchanged and the error text is shown. For a "-4" category with a non-zero collection id, the old immediate removal plus server delete still happens. It should also check that cases 657 and 659 still remove the Movie they were given after confirmation.

@@ -587,32 +587,47 @@
             }
             break;
             case 658: {
-                // In the watched list the item is removed locally right away, with no confirmation
-                // dialog and without waiting for the server.
-                if (category != null
+                // Movie and LastViewed entries are both accepted; a LastViewed is converted for
+                // the server request.
+                Movie target = null;
+                if (object instanceof Movie) {
+                    target = (Movie) object;
+                } else if (object instanceof LastViewed) {
+                    target = LastViewed.convertToMovie((LastViewed) object);
+                }
+                if (target != null && category != null && category.getCollectionId() == 0
                         && "-4".equals(category.getId())) {
-                    if (movies != null) {
-                        movies.remove(object);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (ListUtils.isEmpty(movies)) {
-                        if (loadingView != null) {
-                            loadingView.showLoadedEmpty();
-                        }
-                    } else {
-                        if (loadingView != null) {
-                            loadingView.showLoadedSuccess();
-                        }
-                    }
-                }
-                // The server delete is sent for any category and has no callback, so its result is
-                // not reported.
-                if (object instanceof Movie) {
-                    getRepository().deleteLogWatched(false, (Movie) object, null);
-                } else if (object instanceof LastViewed) {
-                    getRepository().deleteLogWatched(false, LastViewed.convertToMovie((LastViewed) object), null);
+                    // In the watched system list the removal goes through the same confirmation
+                    // dialog as the other lists. The server delete runs only after the user
+                    // agrees, and the original entry leaves the local list only once the server
+                    // reports success.
+                    confirmDelete(false, target, object);
+                } else {
+                    // Any other watched list is updated locally right away, with no confirmation
+                    // dialog and without waiting for the server.
+                    if (category != null
+                            && "-4".equals(category.getId())) {
+                        if (movies != null) {
+                            movies.remove(object);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (ListUtils.isEmpty(movies)) {
+                            if (loadingView != null) {
+                                loadingView.showLoadedEmpty();
+                            }
+                        } else {
+                            if (loadingView != null) {
+                                loadingView.showLoadedSuccess();
+                            }
+                        }
+                    }
+                    // Outside the confirmed path the server delete is sent for any category and
+                    // has no callback, so its result is not reported.
+                    if (target != null) {
+                        getRepository().deleteLogWatched(false, target, null);
+                    }
                 }
             }
             break;
@@ -646,10 +661,11 @@
 
     /**
      * Applies a confirmed server delete to the local list. Delete-all empties the list and then
-     * finishes the hosting activity. A single delete removes the first equal element that indexOf
-     * finds, and if the movie is not listed, nothing changes apart from the toast.
-     */
-    private void removeMovie(boolean isDeleteAll, Movie movie) {
+     * finishes the hosting activity and ignores entry. A single delete removes the first element
+     * equal to entry that indexOf finds, which may be a Movie or a LastViewed, and if the entry is
+     * not listed, nothing changes apart from the toast.
+     */
+    private void removeMovie(boolean isDeleteAll, Object entry) {
         // Does nothing once the activity is going away, so a late server callback cannot touch a
         // closing screen.
         if (activity == null || activity.isFinishing()) {
@@ -671,7 +687,7 @@
             activity.finish();
         } else {
             if (movies != null) {
-                int index = movies.indexOf(movie);
+                int index = movies.indexOf(entry);
                 if (index >= 0) {
                     movies.remove(index);
                     if (adapter != null) {
@@ -692,11 +708,20 @@
     }
 
     /**
+     * Used when the movie itself is the element shown in the list.
+     */
+    private void confirmDelete(boolean isDeleteAll, Movie movie) {
+        confirmDelete(isDeleteAll, movie, movie);
+    }
+
+    /**
      * Builds a message only for the system lists with collection id 0; for any other category the
      * message stays empty and no dialog appears. It also returns early when nothing is listed, and
-     * a single delete with a null movie builds no message.
-     */
-    private void confirmDelete(boolean isDeleteAll, Movie movie) {
+     * a single delete with a null movie builds no message. The movie is sent to the server, while
+     * listedEntry is the element taken out of the local list after success; the two differ when
+     * the list holds a LastViewed that was converted for the request.
+     */
+    private void confirmDelete(boolean isDeleteAll, Movie movie, Object listedEntry) {
         if (category == null || ListUtils.isEmpty(movies)) {
             return;
         }
@@ -759,7 +784,7 @@
                         getRepository().deleteLogWatched(isDeleteAll, movie, new DataListener<String>() {
                             @Override
                             public void onData(String message, String result) throws JSONException {
-                                removeMovie(isDeleteAll, movie);
+                                removeMovie(isDeleteAll, listedEntry);
                             }
 
                             @Override
@@ -780,7 +805,7 @@
                         getRepository().deleteFilmUserLike(isDeleteAll, movie, new DataListener<String>() {
                             @Override
                             public void onData(String message, String result) throws JSONException {
-                                removeMovie(isDeleteAll, movie);
+                                removeMovie(isDeleteAll, listedEntry);
                             }
 
                             @Override
@@ -801,7 +826,7 @@
                         getRepository().deleteFilmUserLike(isDeleteAll, movie, new DataListener<String>() {
                             @Override
                             public void onData(String message, String result) throws JSONException {
-                                removeMovie(isDeleteAll, movie);
+                                removeMovie(isDeleteAll, listedEntry);
                             }
 
                             @Override
@@ -823,7 +848,7 @@
                         getRepository().deleteWatchLater(isDeleteAll, movie, new DataListener<String>() {
                             @Override
                             public void onData(String message, String result) throws JSONException {
-                                removeMovie(isDeleteAll, movie);
+                                removeMovie(isDeleteAll, listedEntry);
                             }
 
                             @Override
